The bookkeeping for the query being built in SalesforceSoqlSubQueryCollector is harder to follow than it should be. Its text and its subquery count are kept separately and have to be reset together, yet the two resets happen in different methods, and handing a built query to the result list is written out twice. Anyone changing the batching can easily update one half and miss the other. Please tidy this so that starting a new query is a single step and each rule is stated once. The resulting queries, their order and both limits must stay exactly as they are.

The collector packs subqueries into comma-separated strings and starts a new string when the current one already holds MAX_SUB_QUERIES entries or when the next one would make the statement too long. The state for the string in progress lives in two fields, currentQueryBuilder and numberOfSubQueriesInBuilder. They describe the same thing, but nothing in the code ties them together beyond the fact that both happen to be touched in the right places.

The awkward part is the switch to a new query. addCurrentQueryAndInitializeBuilder stores the text and replaces the builder, but leaves the counter alone, so appendToQueriesUnderMaxLength has to set the counter to zero on the next line. The method name suggests a complete reset and delivers half of one. If someone called it from a second place and forgot the counter, the new query would start with a stale count and be closed too early, or, because the check is an equality against MAX_SUB_QUERIES, run past the limit altogether. The statement that adds the builder's text to the result list also appears twice, once there and once at the end of the collection.

I want the text and the count to be one object, so a fresh query is one assignment and the two can no longer drift apart. A small private nested class, JoinedSubQueries, holds the builder and the counter, knows whether it is full, and knows how to append with a separator. The length check stays in the outer class because it needs baseQueryLength, which belongs to the collector and not to an individual query.

I considered a list of strings joined at the end, which would make the counter unnecessary. It looks shorter, but it treats an empty subquery differently: the present code writes a comma only when the builder already has text, whereas a join would put one after a leading empty element. Such input is probably never passed, but a tidy-up should not depend on that. Moving the current separator logic over unchanged avoids the question. Simply putting the counter reset inside the existing helper would be smaller still, but it would leave two loose fields and the repeated add.

The final step needs some care. Today the text left in the builder is added to the list and the builder is not cleared afterwards. I therefore keep storing and resetting apart: addCurrentQuery only stores, and the replacement happens solely where a new query begins. That way the end of the collection does precisely what it does now. The caller creates a new collector object each time it asks for a Collector, so leftover state probably never matters, but I have no reason to alter it here.

Take 21 subqueries of 10 characters each with a base query of 100. Under the present lines the first 20 give a string of 219 characters, commas included. At the twenty-first the counter equals 20, so that string is stored, the builder is replaced, the counter is zeroed, and the last subquery ends up alone in a second string of 10 characters. Under the new lines isFull returns true at the same moment, the same 219 characters are stored, one assignment gives an empty builder and a zero count, and the second string is again 10 characters long.

The length rule gives the same answers too. With a base of 19,000, a builder of 990 and a subquery of 10, the sum including the comma is 20,001, so a new query starts both before and after; with a subquery of 9 it is 20,000 and the text is appended. One oddity also survives: if the very first subquery is already too long, the empty builder is stored as an empty string ahead of it. That is a question of behaviour and deserves its own decision, so I leave it alone.

Tests should pin down the outcomes, not the new class. Exactly 20 short subqueries should give one string and 21 should give two, with the order kept. A run of 41 is worth having as well, since it yields three strings only if the count really restarts each time. A pair of cases on either side of the length limit, plus an empty input giving an empty list, would cover the rest.

@@ -21,8 +21,7 @@
      */
     private final int baseQueryLength;
     private final List<String> queriesUnderMaxQueryLength = new LinkedList<>();
-    private StringBuilder currentQueryBuilder = new StringBuilder();
-    private int numberOfSubQueriesInBuilder = 0;
+    private JoinedSubQueries currentQuery = new JoinedSubQueries();
 
     private static final int MAX_STATEMENT_LENGTH = 20000;
     static final int MAX_SUB_QUERIES = 20;
@@ -44,8 +43,8 @@
      */
     private List<String> collectStreamIntoJoinedSubQueries(List<String> subQueries) {
         subQueries.forEach(this::appendToQueriesUnderMaxLength);
-        if (currentQueryBuilder.length() > 0) {
-            queriesUnderMaxQueryLength.add(currentQueryBuilder.toString());
+        if (currentQuery.builder.length() > 0) {
+            addCurrentQuery();
         }
         return queriesUnderMaxQueryLength;
     }
@@ -53,37 +52,44 @@
     private void appendToQueriesUnderMaxLength(String subQuery) {
         // Starts a new batch when it already has MAX_SUB_QUERIES entries or when adding this one
         // would exceed MAX_STATEMENT_LENGTH.
-        if (appendingWillExceedMaxSubQueryCount() || appendingQueryWithCommaExceedsLengthThreshold(subQuery)) {
-            addCurrentQueryAndInitializeBuilder();
-            numberOfSubQueriesInBuilder = 0;
+        if (currentQuery.isFull() || appendingQueryWithCommaExceedsLengthThreshold(subQuery)) {
+            addCurrentQuery();
+            currentQuery = new JoinedSubQueries();
         }
-        appendToBuilder(subQuery);
+        currentQuery.append(subQuery);
     }
 
-    private void addCurrentQueryAndInitializeBuilder() {
-        queriesUnderMaxQueryLength.add(currentQueryBuilder.toString());
-        currentQueryBuilder = new StringBuilder();
-    }
-
-    private boolean appendingWillExceedMaxSubQueryCount() {
-        return numberOfSubQueriesInBuilder == MAX_SUB_QUERIES;
+    private void addCurrentQuery() {
+        queriesUnderMaxQueryLength.add(currentQuery.builder.toString());
     }
 
     private boolean appendingQueryWithCommaExceedsLengthThreshold(String subQuery) {
         // The 1 is the comma separator. For example, base 19,000 plus builder 990 plus a
         // 10-character subquery gives 20,001, which starts a new batch.
-        return isSizeOverMaxLength(baseQueryLength + currentQueryBuilder.length() + 1 + subQuery.length());
-    }
-
-    private void appendToBuilder(String subQuery) {
-        if (currentQueryBuilder.length() > 0) {
-            currentQueryBuilder.append(",");
-        }
-        currentQueryBuilder.append(subQuery);
-        numberOfSubQueriesInBuilder++;
+        return isSizeOverMaxLength(baseQueryLength + currentQuery.builder.length() + 1 + subQuery.length());
     }
 
     static boolean isSizeOverMaxLength(int size) {
         return size > MAX_STATEMENT_LENGTH;
     }
+
+    /**
+     * Text of one query under construction, together with the number of subqueries in it.
+     */
+    private static class JoinedSubQueries {
+        private final StringBuilder builder = new StringBuilder();
+        private int numberOfSubQueries = 0;
+
+        private boolean isFull() {
+            return numberOfSubQueries == MAX_SUB_QUERIES;
+        }
+
+        private void append(String subQuery) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(subQuery);
+            numberOfSubQueries++;
+        }
+    }
 }
